The list dialog accepts anything it is given for the start number and passes it straight back out. A table with a start of "abc", "0" or "" checks the box and puts that text in the field, and OK sends it back unchanged. A checked box with an empty field sends an empty start as well. The style lookup is also too strict: "Decimal" or " disc " is not recognised, so the dialog shows the inherit entry and OK then asks for the style to be removed. Keywords should be matched tolerantly. Only whole start numbers from 1 to 9999 should be loaded or sent; anything else should mean "no start".

The dialog turns a parameter table into control state in setProperty and back into a table in getProperty. Both directions are loose about what they accept. The gap shows most clearly around the start number. The field is set up in init with setMinValue(true, 1) and setMaxValue(true, 9999). Those limits probably govern what a user can type. They do nothing for text that arrives through setProperty or for what getProperty reads out.

Today setProperty takes any String under PARAM_P_LIST_START. It checks the box and hands the string to m_start_no_field.setText as it stands. Its own comment says so: any string checks the box and goes into the field unchanged. The same laxity sits in getProperty, where the comment notes that the field text is passed as a string without parsing. So a start of "abc" in the incoming table comes out of a plain OK as PARAM_P_LIST_START = "abc". A start of "0" comes out as "0", even though the field claims 1 is its minimum. A user who ticks the box and leaves the field empty gets PARAM_P_LIST_START = "", which is neither a number nor a removal request.

The style side has a smaller but related hole. The loop in setProperty compares the incoming keyword with val.equals(item.getValue()). The keywords in the combo are all lower case with no padding, while CSS keywords are case-insensitive. A document carrying "Decimal" or "disc " therefore matches nothing and the loop falls through to index 0, the inherit entry. That alone would only be a cosmetic misreport. The trouble is that getProperty turns index 0 into PARAM_P_REMOVE_LIST_STYLE, so pressing OK without touching anything strips a perfectly good style. The dialog is reached from the actions class through showDialog and doModalDialog, so whatever getProperty returns is probably applied to the document directly.

For the style I trim the incoming string and compare with equalsIgnoreCase. That keeps the loop's shape, the downward scan that stops at index 1, and the fallback to inherit for keywords that really are unknown. equalsIgnoreCase with the inherit entry's null value returns false just as equals does, though the loop never reaches index 0 anyway. Under the new lines, "Decimal" stops at index 4, the decimal entry. The combo then fires its action listener, checkType enables the start box, and OK sends back "decimal", the canonical lower-case keyword. I considered adding case-folded copies of the keywords to the combo items. That would duplicate data that already sits in ListTypeItem.value for no gain.

For the start number I want one rule, used in both directions: a start number counts only if, once trimmed, it parses as a whole number between the field's bounds. The bounds are currently the literals 1 and 9999 in init. I lift them into two constants, MIN_START_NO and MAX_START_NO, and use those constants in the setMinValue and setMaxValue calls. That way the field's own limits and the check cannot drift apart. A small private static helper, parseStartNo, takes the text. It trims it, returns -1 for null or empty, catches NumberFormatException from Integer.parseInt, and returns -1 for values outside the range. Otherwise it returns the number. Because the helper is private and static it adds nothing to the class's surface.

In setProperty the start branch now calls the helper. Only a valid result checks the box. The field then receives String.valueOf of the parsed number rather than the raw text, so " 007" shows as 7. An invalid value is simply ignored: the box and the field keep whatever state they already have. In the normal path that is the unchecked, empty state left by init. The ordering note in the method's javadoc still holds, since the style is still applied first and the check box already has its final enabled state when it is selected.

I weighed clamping out-of-range numbers, so that "0" would become 1 and "12000" would become 9999. I rejected it because it invents a value the document never had. An ignored value at least surfaces honestly as an unchecked box. The cost is real, and I accept it knowingly. An unrepresentable start such as "0" is turned into a remove-start request if the user presses OK. That was already true in spirit, because the field cannot express such a value. Sending "0" back unchanged would also contradict the limits the dialog advertises.

In getProperty the condition splits in two. The start number is parsed only when the selected item is numbered and the box is selected. Otherwise start_no stays -1. Then a single test on start_no >= MIN_START_NO chooses between PARAM_P_LIST_START with the plain number and PARAM_P_REMOVE_LIST_START with the empty string. The existing example in the comment, choosing disc after checking the box, still yields the remove-start marker, because parsing is skipped for a non-numbered item. The javadoc promise of exactly two entries still holds, because each branch puts exactly one style entry and one start entry.

Two example runs show the difference. Take an incoming table with style "Upper-Roman" and start "12". Today the style misses, inherit is selected and the box ends up checked but disabled. OK then returns PARAM_P_REMOVE_LIST_STYLE and PARAM_P_REMOVE_LIST_START, which wipes both attributes. With the new lines the loop stops at index 7. checkType enables the box, the box is checked, the field shows 12 and becomes enabled. OK returns "upper-roman" and "12".

Now take style "decimal" with start "abc". Today the box is checked, the field holds "abc", and OK returns "decimal" and "abc". With the new lines the box stays unchecked, and OK returns "decimal" and the remove-start marker.

Callers will notice some of this. Start values leaving the dialog are now always canonical decimal text within 1 to 9999, or the removal marker. Where the old code sent garbage or an empty string, the new code sends the marker. Style keywords that differ only in case or padding are now recognised instead of being removed. Nothing changes for callers that already pass well-formed lower-case keywords and plain numbers. showDialog's signature is untouched, and the keys in the returned table are the same ones as before.

Several comments have to follow the change. The header of the class gains a sentence on the start-number rule. The setProperty comment that speaks of any string going into the field unchanged becomes false and is rewritten. The getProperty comment about passing the text without parsing is rewritten too. The comment above the style loop is still accurate, so I leave it, and I add a line about the relaxed matching next to the trim.

A test should pin down round trips through setProperty followed by getProperty. Mixed-case and padded style keywords should come back in canonical form. An unknown keyword should still give the remove-style marker. A start of " 007" should come back as "7". The values "0", "10000", "-3", "abc", "" and a number too large for an int should all give the remove-start marker. A valid start paired with a non-numbered style should also give the remove-start marker. Finally, a checked box with an emptied field should give the marker rather than an empty PARAM_P_LIST_START.

@@ -3,7 +3,8 @@
  * converts that choice to and from a parameter table. init creates the controls and wires the
  * listeners, and buildUI places them. setProperty loads an incoming table and getProperty builds
  * the outgoing one. The start-number check box is enabled only while a numbered style is selected,
- * and the number field only while that box is enabled and checked.
+ * and the number field only while that box is enabled and checked. A start number counts only when
+ * it is a whole number within the field's range; anything else is neither loaded nor sent.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -34,6 +35,13 @@
 
     private JCheckBox m_start_no_check_box;
     private JNaturalNumberField m_start_no_field;
+
+    /**
+     * Bounds of the start number, shared by the field's own limits and by the checks in
+     * setProperty and getProperty so they cannot disagree.
+     */
+    private static final int MIN_START_NO = 1;
+    private static final int MAX_START_NO = 9999;
 
     /**
      * One combo entry. face is the text shown, which JComboBox gets from toString. value is the
@@ -118,8 +126,8 @@
         m_start_no_check_box.setEnabled(false);
         m_start_no_field = new JNaturalNumberField(6);
         m_start_no_field.setEnabled(false);
-        m_start_no_field.setMinValue(true, 1);
-        m_start_no_field.setMaxValue(true, 9999);
+        m_start_no_field.setMinValue(true, MIN_START_NO);
+        m_start_no_field.setMaxValue(true, MAX_START_NO);
 
         m_type_combo_box.addActionListener(new TypeComboBoxListener(this));
         // This listener follows the selection and, like checkStartNoEnable, requires the check box
@@ -181,6 +189,31 @@
     }
 
     /**
+     * Reads a start number from text, ignoring surrounding white space. Returns -1 unless the text
+     * is a whole number from MIN_START_NO to MAX_START_NO, so null, empty, non-numeric and
+     * out-of-range text all give -1.
+     */
+    private static int parseStartNo(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (n < MIN_START_NO || n > MAX_START_NO) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
      * Setting the check box's enabled state fires no item event, so checkStartNoEnable must be
      * called here to bring the field into line.
      */
@@ -205,7 +238,9 @@
 
         Object p_list_style = param.get(DocumentModel.PARAM_P_LIST_STYLE);
         if (p_list_style != null && p_list_style instanceof String) {
-            String val = (String)p_list_style;
+            // Keywords are compared without surrounding white space and without regard to case,
+            // so "Decimal" or " upper-roman " still find their entries.
+            String val = ((String)p_list_style).trim();
             int i;
             // Scans from the last entry down to index 1 only; with no match the loop ends with i
             // at 0, which selects the inherit entry. For example, "upper-roman" stops at 7, while
@@ -213,7 +248,7 @@
             // runs checkType.
             for (i = m_type_combo_box.getItemCount() - 1; i > 0; i--) {
                 ListTypeItem item = (ListTypeItem)m_type_combo_box.getItemAt(i);
-                if (val.equals(item.getValue())) {
+                if (val.equalsIgnoreCase(item.getValue())) {
                     break;
                 }
             }
@@ -221,12 +256,16 @@
         }
 
         Object p_list_start = param.get(DocumentModel.PARAM_P_LIST_START);
-        // Any string checks the box and goes into the field unchanged, but the field stays
-        // disabled unless the selected style is numbered.
+        // Only a whole number within the field's range checks the box, and it goes into the field
+        // in plain form, so " 007" shows as 7. Anything else, such as "abc", "" or "0", is
+        // ignored and leaves the box and field as they were. The field still stays disabled
+        // unless the selected style is numbered.
         if (p_list_start != null && p_list_start instanceof String) {
-            String val = (String)p_list_start;
-            m_start_no_check_box.setSelected(true);
-            m_start_no_field.setText(val);
+            int start_no = parseStartNo((String)p_list_start);
+            if (start_no >= MIN_START_NO) {
+                m_start_no_check_box.setSelected(true);
+                m_start_no_field.setText(String.valueOf(start_no));
+            }
         }
     }
 
@@ -245,10 +284,15 @@
             param.put(DocumentModel.PARAM_P_REMOVE_LIST_STYLE, "");
         }
 
-        // For example, choosing disc after checking the box still gives the remove-start marker.
-        // The field text is passed as a string without parsing.
+        // For example, choosing disc after checking the box still gives the remove-start marker,
+        // and so does a checked box whose field is empty or holds text that is not a whole number
+        // from MIN_START_NO to MAX_START_NO. A valid number is sent in plain form.
+        int start_no = -1;
         if (item.isNumbered() && m_start_no_check_box.isSelected()) {
-            param.put(DocumentModel.PARAM_P_LIST_START, m_start_no_field.getText());
+            start_no = parseStartNo(m_start_no_field.getText());
+        }
+        if (start_no >= MIN_START_NO) {
+            param.put(DocumentModel.PARAM_P_LIST_START, String.valueOf(start_no));
         } else {
             param.put(DocumentModel.PARAM_P_REMOVE_LIST_START, "");
         }
